The confirm action's switch repeats the same few bodies across fourteen cases. There are six copies of "send null and clear", three copies of "send the text and clear", four copies of the empty-input check that differ only in their prompt, and two copies of the plain forward. Any change to one of these behaviours has to be made in several places, and it is easy to miss one. Each behaviour should be written once, with the variants grouped under it and the prompts kept apart. Every variant must behave exactly as it does now.

The invoke method switches on variant and has a separate case for each value from 0 to 13, plus a default. Reading the cases side by side, there are only four distinct bodies.

Variants 0, 1, 6, 7, 12 and 13 call onConfirm with null and then set the field to the empty string. Variants 2 and 8 and the default read the text, pass it on and then clear the field. Variants 3, 4, 5 and 9 refuse an empty field by handing a prompt to d_2.a0, and otherwise forward the text without clearing it. Variants 10 and 11 forward whatever the field holds and touch nothing.

The comments already admit this. The case 0 comment says 1, 6, 7, 12 and 13 "do the same", and the case 2 comment says 8 and the default keep the same order. The case 3 comment says 4, 5 and 9 follow its pattern, and the case 10 comment says 11 is identical. So the code does not express the grouping; the comments carry it.

The weakness is that these copies can drift apart. Take the ordering rule on the case 2 comment, which says to read the text before calling setValue(""). It protects three separate blocks, and it has to be honoured in each. The empty-input check is written four times over, with only the string literal changing. Adding a new variant means copying one of these blocks yet again, and a future change to one behaviour, such as trimming the nickname, could be made in one case and forgotten in its twins.

The structure I want is one statement group per behaviour, with every variant listed as a label on that group. Java allows stacked case labels, and it allows default to stand among them. Variants 2 and 8 can therefore share a group with default, which is exactly what the existing comment describes. The null-and-clear group keeps the case 0 body and gains labels 1, 6, 7, 12 and 13. The forward-as-is group keeps the case 10 body and gains label 11.

The empty-input group is the only one whose body really differs per variant, and only in the prompt text. Rather than keep four near-copies, I want the check written once, with the prompt looked up by variant. I plan a small private static method on the class that maps a variant to its prompt. Variant 4 gets "请输入需要增加的授权时长", variant 5 gets "请输入分组名称", and everything else gets "请输入新昵称".

The shared body then passes that lookup, called with i, to d_2.a0. Making the nickname prompt the default branch covers variants 3 and 9 together, which today carry the same literal. The method is only reached from the 3/4/5/9 group, so no other variant can ever ask it for a prompt. I keep the literals character for character, because they are user-facing text and must not change.

I consider putting the prompt in a constructor argument or a field instead. I reject it because the constructor signature is what every caller uses today. Changing it, or adding a second one, would widen the change well beyond this class for no behavioural gain. A lookup keyed on variant keeps the public shape of the class exactly as it is.

I also keep the body of each surviving group as it stands rather than restyling it. Case 0's null-and-clear lines stay as they are, and so do case 2's read-forward-clear lines with their cast, local variable and ordering. The case 3 body keeps its two getValue() calls and its early return. The only line in that group that changes is the d_2.a0 call, which now takes the looked-up prompt instead of a literal.

Control flow needs a check. The switch now ends with the 10/11 group, whose last statement is a return. Every group ends in a return, a default label is present, and there are no breaks, so the switch cannot complete normally. The method therefore still compiles without a trailing return, exactly as it did when the default block came last.

Edge cases follow directly from the grouping. Negative variants and variants above 13 still land on default, which now sits with 2 and 8, so they forward and clear exactly as the constructor's comment says. Variant 9 with an empty field used to pass the literal "请输入新昵称". It now passes emptyInputPrompt(9), which falls to the default branch and returns the same string. Variant 4 with an empty field resolves to its own prompt.

Some concrete examples help. With variant 6 and the field holding "abc", onConfirm receives null and the field becomes "", before and after. With variant 20 and "abc", onConfirm receives "abc" and the field ends up "". Variant 5 with "" passes "请输入分组名称" to d_2.a0 and never calls onConfirm, while variant 5 with "team" forwards "team" and leaves the field as "team". Variant 11 with "" forwards the empty string, as variant 10 always did.

The comments need mending so none of them stays false. The case 0 comment no longer needs to list its siblings, since they now stand as labels directly above it. The case 2 comment moves under the combined labels and says plainly that 2, 8 and anything outside 0 to 13 forward and clear. It keeps the warning about reading the text before setValue(""). The case 3 comment stops saying the prompt asks for a nickname, since the group now serves four variants with their own prompts, and the case 10 comment drops its note about 11. The file header and the constructor's comment stay accurate as they are.

A test should pin each of the fourteen variants plus an out-of-range one, say -1 and 14, against a recording Function1 and a plain MutableState. It should check the value passed to onConfirm, whether onConfirm ran at all, and what the field holds afterwards. For 3, 4, 5 and 9 with an empty field, it should also capture the exact prompt given to d_2.a0. Those four strings are the part most likely to be mixed up when several literals collapse into one lookup.

@@ -37,88 +37,57 @@
         Function1<String, Unit> function1 = this.onConfirm;
         switch (i) {
             case 0:
-                // Sends null rather than the text, then empties the field; variants 1, 6, 7, 12
-                // and 13 do the same.
-                function1.invoke(null);
-                mutableState.setValue("");
-                return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+                // Sends null rather than the text, then empties the field.
                 function1.invoke(null);
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             case 2:
-                // The text is read before setValue("") runs; reading it afterwards would hand
-                // onConfirm an empty string. Variant 8 and the default keep this same order.
+            case 8:
+            default:
+                // Variants 2 and 8, and any variant outside 0 to 13, forward the text and then
+                // clear it. The text is read before setValue("") runs; reading it afterwards
+                // would hand onConfirm an empty string.
                 String str = (String) mutableState.getValue();
                 function1.invoke(str);
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             case 3:
-                // Empty input stops here with a prompt asking for a new nickname passed to d_2.a0,
-                // and onConfirm is not called. On success the text is left in place, unlike the
-                // clearing variants. Variants 4, 5 and 9 follow this pattern with their own
-                // prompts.
+            case 4:
+            case 5:
+            case 9:
+                // Empty input stops here with the variant's prompt passed to d_2.a0, and onConfirm
+                // is not called. On success the text is left in place, unlike the clearing
+                // variants.
                 if (mutableState.getValue().length() == 0) {
-                    d_2.a0("请输入新昵称");
-                    return Unit.INSTANCE;
-                }
-                function1.invoke(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 4:
-                if (mutableState.getValue().length() == 0) {
-                    d_2.a0("请输入需要增加的授权时长");
-                    return Unit.INSTANCE;
-                }
-                function1.invoke(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 5:
-                if (mutableState.getValue().length() == 0) {
-                    d_2.a0("请输入分组名称");
-                    return Unit.INSTANCE;
-                }
-                function1.invoke(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 6:
-                function1.invoke(null);
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 7:
-                function1.invoke(null);
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 8:
-                String str2 = (String) mutableState.getValue();
-                function1.invoke(str2);
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 9:
-                if (mutableState.getValue().length() == 0) {
-                    d_2.a0("请输入新昵称");
+                    d_2.a0(emptyInputPrompt(i));
                     return Unit.INSTANCE;
                 }
                 function1.invoke(mutableState.getValue());
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 // Forwards whatever the field holds, empty string included, and leaves the field
-                // unchanged; variant 11 is identical.
+                // unchanged.
                 function1.invoke(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 11:
-                function1.invoke(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 12:
-                function1.invoke(null);
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 13:
-                function1.invoke(null);
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            default:
-                String str3 = (String) mutableState.getValue();
-                function1.invoke(str3);
-                mutableState.setValue("");
                 return Unit.INSTANCE;
         }
     }
+
+    // Prompt passed to d_2.a0 when a variant that refuses empty input gets an empty field. Only
+    // variants 3, 4, 5 and 9 ask for it; 3 and 9 share the nickname prompt.
+    private static String emptyInputPrompt(int variant) {
+        switch (variant) {
+            case 4:
+                return "请输入需要增加的授权时长";
+            case 5:
+                return "请输入分组名称";
+            default:
+                return "请输入新昵称";
+        }
+    }
 }
